When the user picks a frame on the Add a Prop screen, the strip of thumbnails at the bottom gives no sign of which one is on the picture. Every thumbnail keeps the same thin pink border, so after scrolling through the strip the user cannot tell which frame they chose. The chosen frame's thumbnail should stand out with a clearly thicker pink border. Choosing another frame should move the highlight to it, and tapping the remove-frame button should clear the highlight. The set of frames offered and their order stay unchanged.

Right now `createMaskImageViews` builds one `ImageView` per frame. Each gets a fixed size of `MASK_THUMB_WIDTH` by `MASK_THUMB_HEIGHT` dp, a right margin, and `MASK_THUMB_PADDING` (1 dp) of padding on every side. The padding lets the pink `edit_image_frame_thumb_background` drawable show as a thin border. The click listener sets `frameID` from the tag and calls `showMaskImage`, which places the frame over the picture. Nothing about the thumbnail itself changes on a click. The remove button only resets `frameID` to 0 and clears `maskImageView`. So the only visible record of the choice is the preview itself. With up to 16 thumbnails in a scrolling row, the user has no way to match the preview back to its thumbnail.

The border already exists as a visual device. It is the pink background showing through the padding, so the most direct highlight is to make that border wider on the chosen thumbnail. That needs no new drawable and no state-list resource. I would rather not rely on `setSelected` or a selector: I don't know whether the background drawable reacts to the selected state, and it probably doesn't, since it is only described as showing the pink color. Changing alpha on the other thumbnails would dim every frame the user might still want to try, which works against browsing. A wider padding keeps all thumbnails fully visible and marks exactly one.

I keep a single field, `selectedMaskThumb`, holding the thumbnail whose frame is on the picture, or null. A small helper, `highlightMaskThumb`, puts the previous thumbnail back to `MASK_THUMB_PADDING`, stores the new one, and gives it a new `MASK_THUMB_SELECTED_PADDING` of 4 dp. Passing null clears the highlight, which is what the remove button needs. The click listener calls the helper with the clicked view right after `showMaskImage(v)`. The cast to `ImageView` is safe because the listener is only attached to the `maskImage` views built in that loop.

The four-argument `setPadding` call with four identical `convertDpToPixels` calls now has to happen in two places: at creation and on every selection change. So I pull it into `setMaskThumbPadding(ImageView, int)`. It converts once and applies the value to all four sides. The creation loop uses it with `MASK_THUMB_PADDING`, which gives exactly the pixels it gets today. The result of `convertDpToPixels` is the same whether it is computed once or four times.

For a device with densityDpi 480, `convertDpToPixels` scales by 3. A thumbnail is 94 dp, so 282 px. Today every thumbnail has 3 px of padding per side, leaving a 276 px image area inside a 3 px pink ring. After the change, unselected thumbnails look exactly the same. The tapped one gets 12 px per side, so its image area is 258 px inside a 12 px ring. The outer size stays 282 px because the layout params are fixed, so the strip does not shift or reflow when the highlight moves. On a 160 dpi device the numbers are 1 px versus 4 px, still four times as thick.

Tapping the thumbnail that is already selected clears and sets the same view in one call, so it stays highlighted. That matches `showMaskImage`, which simply re-applies the same frame. Tapping a different thumbnail moves the highlight in one step. Only two views ever have their padding touched, the old one and the new one, so there is no loop over the container's children.

The fragment's view can be rebuilt while the fragment instance survives. It is replaced with `addToBackStack(null)` when moving on to the share screen, so coming back runs `onCreateView` again and `createMaskImageViews` builds a fresh set of thumbnails. The field would then still point at a thumbnail from the old, detached view. Restoring its padding later would be harmless but pointless, and it would leave the new strip with no highlight anyway. So I reset `selectedMaskThumb` to null just before `createMaskImageViews()` is called in `onCreateView`. I leave `frameID` and `displayImageInTheCentre` alone; how they behave on return is a separate matter, and this feature doesn't depend on them.

The unlocked check and the demo array in `createMaskImageViews` stay exactly as they are. The highlight hangs off whichever thumbnails that loop produces, whether 16 or the 4 demo ones. The tags, `frameID` values, drawable names and the picture composed into `savedBitmap` are unchanged. Thumbnails are not part of `framePreviewLayout`, so `BitmapHelper.createBitmapFromView` sees nothing new, and the share screen still gets the same bitmap.

A test should check several things. After tapping a thumbnail, its padding equals the converted 4 dp and the others keep the converted 1 dp. Tapping a second thumbnail puts the first back to 1 dp. Tapping the remove-mask button leaves every thumbnail at 1 dp. It should also confirm that `CameraEditFragment.savedBitmap` is still produced from the preview layout after a selection, since existing tests read that field.

Comments need care too. The comment above the padding call in the loop still says the padding is there to show the pink background, which stays true. The new constant gets its own comment explaining that the wider padding is what makes the chosen frame stand out. Nothing else in the file describes the thumbnail border width, so no other comment becomes false.

@@ -46,6 +46,11 @@
     private static final int MASK_THUMB_HEIGHT = 94;
     private static final int MASK_THUMB_MARGIN = 6;
     private static final int MASK_THUMB_PADDING = 1;
+    /**
+     * Padding in dp of the thumbnail whose frame is on the picture. The wider padding shows more
+     * of the pink background, so the chosen frame stands out in the strip.
+     */
+    private static final int MASK_THUMB_SELECTED_PADDING = 4;
 
     // the actual layout to display in which the preview appears and on which the user draws
     private RelativeLayout framePreviewLayout;
@@ -57,6 +62,8 @@
     // layout where all prop images are added before the user selects a prop
     // main layout that the user sees at the bottom of Camera Edit to choose a prop
     private LinearLayout maskImageContainer;
+    // thumbnail of the frame currently shown on the picture, or null when no frame is chosen
+    private ImageView selectedMaskThumb;
 
     /**
      * Static, so CameraShareFragment can read the composed picture after this fragment is
@@ -108,6 +115,7 @@
             {
                 frameID = 0;
                 maskImageView.setImageBitmap(null);
+                highlightMaskThumb(null);
             }
         });
 
@@ -132,6 +140,8 @@
         });
 
         // create those thumbnail views where the frame/prop mask is displayed and selected by the user
+        // the thumbnails are built anew for this view, so no old thumbnail stays highlighted
+        selectedMaskThumb = null;
         createMaskImageViews();
 
         return v;
@@ -217,10 +227,7 @@
             layoutParams.setMargins(0, 0, convertDpToPixels(MASK_THUMB_MARGIN), 0);
 
             // Adding inner padding to the image view to display background pink color
-            maskImage.setPadding(
-                    convertDpToPixels(MASK_THUMB_PADDING), convertDpToPixels(MASK_THUMB_PADDING),
-                    convertDpToPixels(MASK_THUMB_PADDING), convertDpToPixels(MASK_THUMB_PADDING)
-            );
+            setMaskThumbPadding(maskImage, MASK_THUMB_PADDING);
             maskImage.setLayoutParams(layoutParams);
 
             // Adding drawable to display pink color around the image view
@@ -232,6 +239,7 @@
                 {
                     frameID = Integer.parseInt((String) v.getTag()) + 1;
                     showMaskImage(v);
+                    highlightMaskThumb((ImageView) v);
                 }
             });
             maskImageContainer.addView(maskImage);
@@ -304,6 +312,41 @@
     }
     
     /**
+     * Marks the given thumbnail as the chosen frame by widening its pink border, and returns the
+     * previously chosen thumbnail to the normal border. Passing null clears the selection.
+     *
+     * @param thumb
+     *            the thumbnail of the frame now shown, or null when no frame is shown
+     */
+    private void highlightMaskThumb(@Nullable ImageView thumb)
+    {
+        if (selectedMaskThumb != null)
+        {
+            setMaskThumbPadding(selectedMaskThumb, MASK_THUMB_PADDING);
+        }
+        selectedMaskThumb = thumb;
+        if (selectedMaskThumb != null)
+        {
+            setMaskThumbPadding(selectedMaskThumb, MASK_THUMB_SELECTED_PADDING);
+        }
+    }
+
+    /**
+     * Sets the same padding on all four sides of a thumbnail, so that much of the pink
+     * background shows around the frame image.
+     *
+     * @param thumb
+     *            the thumbnail image view
+     * @param paddingDp
+     *            the padding in dp, turned into pixels by convertDpToPixels
+     */
+    private void setMaskThumbPadding(ImageView thumb, int paddingDp)
+    {
+        int padding = convertDpToPixels(paddingDp);
+        thumb.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
      * Calculate the scale factor based on some parameters that we need to calculate
      * 
      * @param destination
